Errors around cached questions are hard to act on. When loading a game's questions fails, stderr gets only a bare stack trace: nothing says which game was asked for, and the database's state, error code and any follow-up errors are missing. Saving has the opposite problem. If a question's ids no longer match its key, it is stored under the wrong key with no error at all. Lookup failures should name the game and carry the database details, while still returning null. Saving a question with a mismatched key should fail with an exception that explains the mismatch.

The lookup by game catches SQLException, calls printStackTrace and returns null. The trace shows where the query broke, but the game id is in scope at that point and never gets written. With several games in the cache, whoever reads the output cannot tell whose questions are missing. The trace also leaves out what SQLException carries beyond its message: the SQL state, the vendor code and the chain behind getNextException. Those are often the quickest way to tell a locked database from a missing column.

The save side has a quieter fault. The constructor sets uniqueId from gameId and questionId, and nothing checks it again. The fields are public, so either id can change afterwards while the key stays as it was. The hook that runs before a save only stamps the modified time, so such an object goes on to the save with a key that belongs to another question. That is worse than a failed query, because the cache then holds a wrong answer and nobody is told.

For the lookup I keep both the null result and the stack trace, and print one descriptive line first. DBCacheManager assigns the result of getByGameId straight to a list variable, so throwing from there, or switching to an empty list, would change what it gets today. An empty list would also make a failure look like a game with no cached questions. The return documentation does not mention null at all, so I spell that out there.

To build the line I iterate over the SQLException itself, which yields the exception, its causes and its follow-ups. Looping over getNextException alone would be simpler, but a database library probably wraps the driver's exception as a cause, and the useful codes would then sit one level down. A cause need not be an SQLException, so state and code are added only where the type has them. Where a driver sets no state the text reads "SQLState null", which I accept as honest.

For the save I compare the key with the one the current ids would give and throw IllegalStateException when they differ. Silently recomputing the key is the tempting alternative, but on an object that came from the database it would probably leave the old row in place and create a second one, hiding the mistake again. The exception is unchecked, so the hook's signature stays as it is. The check comes before the time stamp, so a refused object keeps its previous modified value. Both the constructor and the check take the key from one small helper, so the two cannot drift apart, and the key format does not change.

Take an object built for game "g7" and question 3, whose questionId is then set to 4. At present the hook stamps it and lets it through with the key "g7_3". Afterwards the save stops with "Refusing to save question 4 of game 'g7': key is 'g7_3' but should be 'g7_4'". For a lookup of "g7" that fails with the message "database is locked", state "HY000" and code 5, the output today starts directly with the trace. Afterwards it starts with "Could not load cached questions of game 'g7'; java.sql.SQLException: database is locked [SQLState HY000, code 5]", and the trace follows.

Objects that come from the four-argument constructor, which is how DBCacheManager makes them, always pass the check as long as their ids are left alone. That includes a null id, because the same concatenation runs on both sides; I leave that case as it is. An object from the empty constructor whose key was never filled in is now refused with a message showing the key as null. What still has to be checked is whether the inherited save lets an unchecked exception from the hook reach its caller.

A test should pin down that an untouched object gets its modified time, that one with a changed questionId throws with both keys in the message and an unchanged modified value, and that a failing lookup returns null and writes the game id to stderr. An exception with both a cause and a follow-up is worth its own case, since each should appear in the line.

@@ -1,8 +1,8 @@
 /*
  * ORMLite entity for the cgi_cachegameinfo table, storing one question of a game per row with its
  * order and text. The inherited AbstractOrmLiteClass helpers do the saving and querying. This
- * class stamps the modified time before each save and offers a static lookup of all questions for
- * one game.
+ * class checks the key and stamps the modified time before each save, and offers a static lookup
+ * of all questions for one game. A failed lookup is reported on stderr with the game it was for.
  */
 package com.solvotec.lib.misc.dbcache;
 
@@ -48,12 +48,26 @@
         this.questionOrder = questionOrder;
         // The primary key combines both ids, so game "g7" with question 3 gives "g7_3", and a
         // second object for the same pair shares that key.
-        this.uniqueId = gameId + "_" + questionId;
+        this.uniqueId = buildUniqueId( gameId, questionId );
+    }
+
+    private static String buildUniqueId( String gameId, Integer questionId )
+    {
+        return gameId + "_" + questionId;
     }
 
     @Override
     protected void onBeforeSave()
     {
+        // The fields are public, so the ids can change after the constructor has built the key.
+        // Saving then would store this question under the wrong key.
+        final String expectedId = buildUniqueId( gameId, questionId );
+        if ( !expectedId.equals( uniqueId ) )
+        {
+            throw new IllegalStateException( "Refusing to save question " + questionId + " of game '" + gameId +
+                    "': key is '" + uniqueId + "' but should be '" + expectedId + "'" );
+        }
+
         // Set in the onBeforeSave hook, so it holds the time of the save that runs the hook.
         this.modified = new Date();
     }
@@ -79,7 +93,7 @@
     /**
      * Select all rows for a specific gameId
      * @param gameId
-     * @return List of cached objects
+     * @return List of cached objects, or null if the query failed (the failure is reported on stderr)
      */
     public static List<CacheGameInfo> getByGameId( String gameId ){
         try
@@ -91,8 +105,29 @@
         }
         catch ( final SQLException e )
         {
+            System.err.println( describeLookupFailure( gameId, e ) );
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Describe a failed lookup in one line. Adds what printStackTrace() leaves out: the game, the
+     * SQL state, the error code and any follow-up exceptions.
+     */
+    private static String describeLookupFailure( String gameId, SQLException failure )
+    {
+        final StringBuilder text = new StringBuilder( "Could not load cached questions of game '" + gameId + "'" );
+        // Iterating an SQLException yields itself, its causes and its follow-up exceptions.
+        for ( final Throwable t : failure )
+        {
+            text.append( "; " ).append( t );
+            if ( t instanceof SQLException )
+            {
+                final SQLException sql = (SQLException) t;
+                text.append( " [SQLState " + sql.getSQLState() + ", code " + sql.getErrorCode() + "]" );
+            }
+        }
+        return text.toString();
+    }
 }
